The unsupplied-goods analysis always opens on the partner list, even when the caller already knows which partner the user wants. Other screens should be able to open the activity straight on one partner's articles by passing that partner's id and name in the intent. Back from there should return to the caller, not to a partner list the user never saw. Launches without a partner must behave exactly as today.

Today the step shown on a fresh start comes only from the field initializer. After GetFromBundle runs with a null bundle, mWhereWasI stays Where_Partnerji and mPartnerID stays -1, so onResume always calls ShowFragment with the partner step. The only way to reach the article step is OnFragment_NedobavljenoPoPPEvents_OnPartnerSelected. A screen that already has a partner in hand has to make the user find and tap it again in the list. The intent is read only for "ExtraData_AnalizaPoAgentu", so there is no way to pass a starting partner.

I want to read two more extras, "ExtraData_PartnerID" as an int and "ExtraData_PartnerNaziv" as a string. I name them in the same style as the existing agent extra. When the id is positive, I preset mPartnerID and mPartnerNaziv and set mWhereWasI to Where_ArtikliZaPartnerja. onResume then hands that step to ShowFragment, which already pushes the partner id and name into the article fragment. I apply this only when savedInstanceState is null. On recreation the bundle already holds the step and partner, and the intent must not pull the user back to its starting point. The comment next to GetFromBundle about initializers staying in effect has to be reworded to match.

Back needs care. onBackPressed sends the article step to the partner list. For a direct launch that would drop the user into a list they never opened. I considered a boolean field, but it would have to be saved in PutInBundle and restored in GetFromBundle as well. Instead a small helper reads the partner id from the intent each time. The intent survives recreation, so the helper gives the same answer before and after a rotation, and no new bundle key is needed. Back from the article step returns to the partner list only when no starting partner was passed; otherwise it calls finish().

For edge cases, a missing id extra gives the default -1, and so does a value stored under another type; both count as no partner. Zero or negative ids are ignored too, matching the -1 "nothing selected" convention. A missing name becomes an empty string, so the fragment never receives null. Activity_IQube_Main builds its intent without these extras, so its launches keep the partner list and the old back behaviour. A test should check three things. A launch with id 42 and name "ABC" shows the article fragment with partner 42. Back then finishes the activity. A launch without extras still starts on the list.

As an example, take an intent with ExtraData_PartnerID = 42 and ExtraData_PartnerNaziv = "ABC". Today onResume shows the partner list with mPartnerID = -1, and the extras are ignored. With the change, mPartnerID is 42, mPartnerNaziv is "ABC", and mWhereWasI is 2, so the article list opens for partner 42 and back closes the activity. An intent with ExtraData_PartnerID = 0 behaves as today.

@@ -105,8 +105,18 @@
 
         setContentView(R.layout.activity_one_fragment);
 
-        // On first launch the bundle is null and the field initializers stay in effect.
+        // On first launch the bundle is null; the field initializers stay in effect unless the
+        // intent names a partner to open directly.
         GetFromBundle(savedInstanceState);
+
+        // Only on a fresh start: a recreated activity keeps the step and partner from the bundle.
+        int iStartPartnerID = lGetStartPartnerID();
+        if (savedInstanceState == null && iStartPartnerID > 0) {
+            mPartnerID = iStartPartnerID;
+            String sNaziv = getIntent().getStringExtra("ExtraData_PartnerNaziv");
+            mPartnerNaziv = (sNaziv != null) ? sNaziv : "";
+            mWhereWasI = Where_ArtikliZaPartnerja;
+        }
 
         try {
             // A missing extra and the getBooleanExtra default both give true, so only an explicit
@@ -244,11 +254,24 @@
         }
     }
 
+    /**
+     * Partner id the caller asked to open directly, or -1 when the intent names none.
+     */
+    private int lGetStartPartnerID() {
+        try {
+            return getIntent().getIntExtra("ExtraData_PartnerID", -1);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return -1;
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Back first returns from the article step to the partner list, hiding the keyboard; from
-        // the partner list it closes the activity.
-        if(mWhereWasI == Where_ArtikliZaPartnerja) {
+        // the partner list, or when the activity was opened directly for a partner, it closes the
+        // activity.
+        if(mWhereWasI == Where_ArtikliZaPartnerja && lGetStartPartnerID() <= 0) {
             this.lHideKeyboard();
             ShowFragment(Where_Partnerji);
         }
